The fades from `setVisibleAnimated` ignore the state the view is already in. Hiding a view that is already hidden puts it on screen for a moment, showing a hidden view that is still opaque gives no fade at all, and turning a fade round midway can make the view vanish. Hiding a hidden view should show nothing, showing one should always fade in from transparent, and a fade that is turned round should carry on from where it stands, taking only its share of the 300 ms. A view that has been hidden should be left opaque. Behaviour at SDK 11 or lower stays the same.

Above SDK 11, `setVisibleAnimated` does the same thing whatever it is given: it sets the view VISIBLE, animates alpha to 1 or 0 over 300 ms, and sets the final visibility in `onAnimationEnd`. It never looks at the current visibility or alpha. That only works when the view happens to be in the state opposite to the one requested, with an alpha to match, and nothing guarantees that.

The plainest failure is hiding something already hidden. Take a view that is GONE with alpha 1 and `visible` false. Today it becomes VISIBLE, fades from 1 to 0 and then goes GONE, so the user sees a flash of something that was not there. Two screens pass false for `mChannelTip` and also pass it `mSortStatus`, so a redundant hide is probably easy to reach. With the new code that input never becomes VISIBLE: any leftover animation is cancelled, the view is set GONE and the method returns.

The first show has the opposite problem. A view that is GONE with alpha 1 is made VISIBLE and then animated from 1 to 1, so it simply pops in. A fade is only seen if an earlier fade-out left the alpha at 0. I set the alpha to 0 before making any non-visible view VISIBLE, so the same input now runs from 0 to 1 over the full 300 ms. I do this only when the view is not VISIBLE, because resetting a view that is half faded would make it jump.

Reversal is subtler. The platform keeps one animator per view, and asking for a new alpha target cancels the running alpha animation while the previous listener is still attached. A cancelled animation still reports its end. So if a show arrives during a fade-out, the old listener sets the view GONE just after the method has set it VISIBLE, and the fade-in plays on a hidden view that only appears when the new animation ends. The listener now notes `onAnimationCancel` and ignores the end that follows, which leaves the outcome to the newer call.

I considered cancelling the animator at the top of every call, but that would also stop any translation or scale someone else is running on the same view, and it would still trigger the old end callback. The present code interrupts only alpha, and I want to keep that for views on screen. The explicit cancel is therefore confined to the branch where the view is already hidden and is staying hidden. There it matters, since a fade-in still running underneath would otherwise set the view VISIBLE when it ended.

Once a fade can start partway, a fixed 300 ms looks sluggish: a view at alpha 0.5 would take as long to cover half the distance as a full fade takes for all of it. I scale the time by the distance left, so a show at 0.5 takes 150 ms and a full fade still takes 300. Showing a view that is already opaque gives a duration of zero, which is allowed and simply ends with the view VISIBLE.

A finished fade-out today leaves the view GONE with alpha 0, so code that later calls `setVisibility(View.VISIBLE)` directly gets a view that takes up space but cannot be seen. Now that a fade-in sets its own starting alpha, nothing in this method needs that leftover zero, so hiding restores alpha to 1 after setting GONE. That order keeps the opaque view from being drawn. Any code that counts on alpha being 0 after a hide would notice, which still has to be checked, though I think it unlikely.

The branch for SDK 11 or lower returns before any of this. Tests above that level should pin down that hiding a GONE view never makes it VISIBLE, that showing a GONE view with alpha 1 starts at 0, and that a show during a fade-out keeps the view VISIBLE throughout and continues from its current alpha. A last one should check that a completed hide ends GONE with alpha 1.

@@ -1,7 +1,7 @@
 /*
  * Helpers that branch on whether the SDK level is 11 or lower: passing that flag to a callback,
  * running a callback once the view has been laid out with a non-zero width, and showing or hiding
- * a view with a fade.
+ * a view with a fade that starts from the state the view is in.
  */
 package com.sina.wabei.util;
 
@@ -12,6 +12,9 @@
 import android.view.ViewTreeObserver;
 
 public class ViewUtil {
+    /** Time of a fade over the whole alpha range; a shorter way takes its share of it. */
+    private static final int FADE_MILLIS = 300;
+
     public static void invokeOnSdk(SdkCallback callback) {
         if (callback != null) {
             callback.action(11 >= android.os.Build.VERSION.SDK_INT, android.os.Build.VERSION.SDK_INT);
@@ -47,16 +50,48 @@
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
             return;
         }
-        // The view is made visible first so a fade-in can be seen; the 300 ms alpha animation ends
-        // by setting GONE after a fade-out.
-        view.setVisibility(View.VISIBLE);
-        ViewCompat.animate(view).alpha(visible ? 1 : 0).setDuration(300)
+        if (view.getVisibility() != View.VISIBLE) {
+            if (!visible) {
+                // Nothing is on screen to fade out; only a leftover animation has to stop.
+                ViewCompat.animate(view).cancel();
+                hide(view);
+                return;
+            }
+            // A hidden view fades in from transparent, whatever alpha it was left with.
+            ViewCompat.setAlpha(view, 0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        // A view caught in the middle of a fade goes on from its current alpha.
+        float target = visible ? 1f : 0f;
+        long duration = (long) (FADE_MILLIS * Math.abs(target - ViewCompat.getAlpha(view)));
+        ViewCompat.animate(view).alpha(target).setDuration(duration)
                 .setListener(new ViewPropertyAnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(View v) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(View v) {
-                        v.setVisibility(visible ? View.VISIBLE : View.GONE);
+                        // The end is also reported after a cancel; the newer call decides then.
+                        if (cancelled) {
+                            return;
+                        }
+                        if (visible) {
+                            v.setVisibility(View.VISIBLE);
+                        } else {
+                            hide(v);
+                        }
                     }
                 });
+    }
+
+    private static void hide(View view) {
+        view.setVisibility(View.GONE);
+        // Left opaque, so that a plain setVisibility(VISIBLE) shows the view again.
+        ViewCompat.setAlpha(view, 1f);
     }
 
     public interface SdkCallback {
